The goods spec response gives callers only a flat list of variants. A screen that offers color and version choices must work out for itself which colors exist, which versions each color comes in, and which variant a pair or a part number means. The response model should answer these questions, and also give a sensible variant when the chosen color lacks the current version. Results follow list order, the first duplicate wins, null and empty names count as the same, and a response without variants yields no choices. Existing accessors and parcelling stay as they are.

The response model is a plain holder today. A caller gets the cluster bean, asks it for the display list, and from there is alone with a flat sequence of entries. Each entry is one combination of color and version, but nothing in the model says so in a form that code can use.

A goods detail screen probably needs a different shape. It shows a row of colors, a row of versions, and the one entry that the two selections point at. Getting from the flat list to that shape takes grouping, de-duplication and matching, and every place that needs it has to repeat those loops. The rules for duplicates and missing names are then free to differ between them, so I want them in the model, where the list lives.

Five questions cover the need: one entry per color, one entry per version within a color, the entry for an exact pair, the entry for a part number, and the entry to land on when the color changes. The part number matters because a detail page probably opens on one particular variant, and its color and version have to be preselected from that.

The two choice methods could return plain strings, but I return entries instead. An entry has both colorName and colorDispalyName, and I cannot tell from this model alone which of them a screen prints. With a representative entry per color the caller reads whichever it needs, and I match on colorName and versionName only. A list of names would force that decision here and might get it wrong.

Take three entries as an example: P1 is red with 64G, P2 is red with 128G, and P3 is blue with 64G. Today the model hands back those three and no more. With the new methods colorChoices gives P1 and P3, versionChoices for red gives P1 and P2, and findVariant for red and 128G gives P2.

The color switch is the case that is easiest to get wrong. Suppose P2 is selected and the user taps blue. An exact search for blue and 128G finds nothing, so a screen that uses only the exact search ends up with no selection. variantForColor tries the exact pair first and then falls back to the first blue entry, P3. If the color itself is unknown it returns null, since switching to some unrelated color would be misleading.

I keep findVariant strict and separate from that fallback. A caller that wants to know whether a combination exists, for example to grey out a choice, needs a plain null for a missing pair. Folding the fallback into the exact search would take that answer away.

Missing names need a rule. A product sold in several colors but only one version may well have no version name at all, and that can arrive as null or as an empty string. I treat the two as the same absent name, so hasVersion(null) is true for an entry whose versionName is empty. Such an entry still counts as a choice in its own right, because dropping it would make the variant unreachable through the lookups.

Part numbers get the opposite treatment. They identify one entry, so a null argument matches nothing, even if some entry has no part number. Otherwise a page opened without a part number could silently select an incomplete entry.

Duplicates are settled by position. If the list holds two entries with the same color and version, versionChoices keeps the first and findVariant returns the first, because both go through the same search helper. The entry offered as a choice is therefore the same one that a later lookup gives. The nested scanning is quadratic in the worst case, which is harmless for the handful of variants a product usually has, and it spares me a map keyed on names that may be null.

There are two places where data can be absent: the cluster bean stays null until set, and so may its list. At present, chaining from the response to the list fails with a NullPointerException when the cluster is missing. The lookups on the response use an empty cluster in that case, and the cluster reads a null list as having no entries. Choices then come out as an empty list and searches as null. The raw accessors keep returning null as they do now, since a caller may rely on that to tell that nothing has arrived.

I put the lookups on the response as well as on the cluster because a caller may hold either one. The versions on the response only delegate, so the rules exist once. The returned choice lists are fresh, so a caller can sort or trim them without touching the model's own list, though the entries inside are the same objects and a setter called on one still shows through.

I avoid names that begin with get for the new methods. A serializer that works from bean accessors could otherwise take a method such as colorChoices for a property and write it out. No field is added either, so the parcel layout of an entry has no reason to change. Some comments do need attention: the one on the cluster field says the list is reached only through that bean, which now holds for the raw list alone, and the class description should mention the lookups.

A test should use the three entries above and pin the order of both choice lists, the exact hit, the exact miss for blue with 128G, and the fallback to P3. It should also cover an unknown color, a duplicate pair, null against empty version names, a null part number, and a response with no cluster as well as one whose list is null. None of that needs a device, because the lookups use only plain Java collections and strings.

@@ -5,12 +5,17 @@
  * entries can pass through a Parcel while the outer wrappers cannot. Its writeToParcel and Parcel
  * constructor handle the same ten fields in the same order, and CREATOR rebuilds entries through
  * that constructor.
+ *
+ * The response and the cluster also answer variant lookups: which colors exist, which versions a
+ * color comes in, and which entry belongs to a color and version or to a part number. Entries are
+ * matched by colorName and versionName, and the first match in list order wins.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
 public class PSCGoodStandard {
 
     /**
-     * Stays null until set, and callers reach the display list only through this bean.
+     * Stays null until set. The raw display list is reached only through this bean, while the
+     * variant lookups can also be called on the response itself.
      */
     private ItemClusterVOBean itemClusterVO;
     private String returnCode;
@@ -33,6 +39,45 @@
         return returnCode;
     }
 
+    /**
+     * See {@link ItemClusterVOBean#colorChoices()}. Empty when the response has no cluster.
+     */
+    public List<ItemClusterVOBean.ItemClusterDisplayBean> colorChoices() {
+        return clusterOrEmpty().colorChoices();
+    }
+
+    /**
+     * See {@link ItemClusterVOBean#versionChoices(String)}. Empty when the response has no cluster.
+     */
+    public List<ItemClusterVOBean.ItemClusterDisplayBean> versionChoices(String colorName) {
+        return clusterOrEmpty().versionChoices(colorName);
+    }
+
+    /**
+     * See {@link ItemClusterVOBean#findVariant(String, String)}.
+     */
+    public ItemClusterVOBean.ItemClusterDisplayBean findVariant(String colorName, String versionName) {
+        return clusterOrEmpty().findVariant(colorName, versionName);
+    }
+
+    /**
+     * See {@link ItemClusterVOBean#findVariantByPartNumber(String)}.
+     */
+    public ItemClusterVOBean.ItemClusterDisplayBean findVariantByPartNumber(String partNumber) {
+        return clusterOrEmpty().findVariantByPartNumber(partNumber);
+    }
+
+    /**
+     * See {@link ItemClusterVOBean#variantForColor(String, String)}.
+     */
+    public ItemClusterVOBean.ItemClusterDisplayBean variantForColor(String colorName, String preferredVersionName) {
+        return clusterOrEmpty().variantForColor(colorName, preferredVersionName);
+    }
+
+    private ItemClusterVOBean clusterOrEmpty() {
+        return itemClusterVO == null ? new ItemClusterVOBean() : itemClusterVO;
+    }
+
     public void setItemClusterVO(ItemClusterVOBean itemClusterVO) {
         this.itemClusterVO = itemClusterVO;
     }
@@ -43,7 +88,8 @@
 
     public static class ItemClusterVOBean {
         /**
-         * May be null when never set, and the getter returns this same list.
+         * May be null when never set, and the getter returns this same list. The variant lookups
+         * read null as a cluster without entries.
          */
         private List<ItemClusterDisplayBean> itemClusterDisplay;
 
@@ -53,6 +99,84 @@
 
         public void setItemClusterDisplay(List<ItemClusterDisplayBean> itemClusterDisplay) {
             this.itemClusterDisplay = itemClusterDisplay;
+        }
+
+        /**
+         * Returns the first entry of every distinct color, in list order, as a new list.
+         */
+        public List<ItemClusterDisplayBean> colorChoices() {
+            List<ItemClusterDisplayBean> choices = new ArrayList<>();
+            for (ItemClusterDisplayBean display : displaysOrEmpty()) {
+                if (firstOfColor(choices, display.getColorName()) == null) {
+                    choices.add(display);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns the first entry of every distinct version of one color, in list order, as a new
+         * list. Empty when the color is unknown.
+         */
+        public List<ItemClusterDisplayBean> versionChoices(String colorName) {
+            List<ItemClusterDisplayBean> choices = new ArrayList<>();
+            for (ItemClusterDisplayBean display : displaysOrEmpty()) {
+                if (display.hasColor(colorName)
+                        && firstOfPair(choices, colorName, display.getVersionName()) == null) {
+                    choices.add(display);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns the entry with exactly this color and version, or null when there is none.
+         */
+        public ItemClusterDisplayBean findVariant(String colorName, String versionName) {
+            return firstOfPair(displaysOrEmpty(), colorName, versionName);
+        }
+
+        /**
+         * Returns the entry with this part number, or null. A null part number matches nothing.
+         */
+        public ItemClusterDisplayBean findVariantByPartNumber(String partNumber) {
+            for (ItemClusterDisplayBean display : displaysOrEmpty()) {
+                if (partNumber != null && partNumber.equals(display.getPartNumber())) {
+                    return display;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry to select after a change of color: the preferred version if the color
+         * has it, otherwise the first entry of that color. Null when the color is unknown.
+         */
+        public ItemClusterDisplayBean variantForColor(String colorName, String preferredVersionName) {
+            ItemClusterDisplayBean variant = findVariant(colorName, preferredVersionName);
+            return variant != null ? variant : firstOfColor(displaysOrEmpty(), colorName);
+        }
+
+        private List<ItemClusterDisplayBean> displaysOrEmpty() {
+            return itemClusterDisplay == null ? new ArrayList<ItemClusterDisplayBean>() : itemClusterDisplay;
+        }
+
+        private static ItemClusterDisplayBean firstOfColor(List<ItemClusterDisplayBean> displays, String colorName) {
+            for (ItemClusterDisplayBean display : displays) {
+                if (display.hasColor(colorName)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+
+        private static ItemClusterDisplayBean firstOfPair(List<ItemClusterDisplayBean> displays, String colorName, String versionName) {
+            for (ItemClusterDisplayBean display : displays) {
+                if (display.hasColor(colorName) && display.hasVersion(versionName)) {
+                    return display;
+                }
+            }
+            return null;
         }
 
         public static class ItemClusterDisplayBean implements Parcelable {
@@ -122,6 +246,27 @@
 
             public String getVersionName() {
                 return versionName;
+            }
+
+            /**
+             * Compares with colorName. Null and empty both stand for an entry without a color.
+             */
+            public boolean hasColor(String colorName) {
+                return sameName(this.colorName, colorName);
+            }
+
+            /**
+             * Compares with versionName. Null and empty both stand for an entry without a version.
+             */
+            public boolean hasVersion(String versionName) {
+                return sameName(this.versionName, versionName);
+            }
+
+            private static boolean sameName(String left, String right) {
+                if (left == null || left.isEmpty()) {
+                    return right == null || right.isEmpty();
+                }
+                return left.equals(right);
             }
 
             public void setColorDispalyName(String colorDispalyName) {
